The shared card-payment helper for the payment tests runs the gateway page from opening to closing in a single call. No test can look at the paying screen or the gateway page while the page is open, or act between paying and leaving. Leaving with the system's Back cannot be driven at all. A page that closes by itself too early also passes as one the user left. We want tests to take the visit step by step, to leave with Back too, and to fail on an early close. Existing one-call uses must keep working as they do.

Today cardPage does everything in one breath. It waits for the page to be started for result, builds the activity, waits for the card form, marks the transaction paid when paid is true, leaves by one of two routes, waits for the page to finish, hands the result to the payer and returns the transaction id. The only things a test can influence are the two Booleans. By the time it gets control back, the page is gone and the result is delivered.

That shape hides the most interesting stretch of a card payment. While the gateway page is open, the payer sits behind it and should probably claim nothing yet, and a payment may already be settled on the gateway's side while the app has not heard of it. A test may want to look at the payer's screen at that moment, or at the page itself, and there is no point in the call where it could. The activity and the WebView are locals, so they are out of reach as well.

The ways out are the second gap. With cancel the helper clicks tvClose; otherwise it feeds the return address to the WebViewClient. A real user has a third route, the system's Back, and it need not run the same code as the page's own Cancel button. If the activity sets no result there, the payer probably receives a cancelled result with no intent, which is exactly the kind of input that result handling tends to forget. I cannot tell from here what the activity does on Back, so the helper should only press it and pass on whatever comes out, leaving the expectation to the test.

The third point is a soft check. The wait for "the gateway page to close" only asks whether page.isFinishing is true. It never asks whether the page was still open beforehand. Suppose the activity gives up on its own just after the card form is up. With cardPage(payer, paid = false), the present lines still send the redirect, the wait is satisfied at once because isFinishing is already true, the result goes to the payer and the id comes back. The test believes the return address closed the page when it did nothing of the kind.

I could add more flags: one for Back, perhaps a lambda to run in the middle. But paid and cancel already combine into four cases, a back flag would add combinations that make no sense, such as cancel and back together, and a lambda would fix a single moment for looking. What the code is really describing is a page that stays open for a while and is ended once. So I make that an object: openCardPage returns a CardPage, and pay, tapCancel, pressBack and returnToApp are what can happen on it. The transaction id and the activity are readable on it, the WebView stays private.

cardPage stays with the same signature and becomes the short form over those steps: open, pay if paid, then tap Cancel or return, then give back the id. For cardPage(payer, paid = true, cancel = true) the present lines mark the transaction paid, click tvClose, wait and deliver the result; the new ones do the same in the same order. One small difference is that the return address is now asked for only when the gateway actually sends the user back, whereas today it is computed on the cancel route too and then ignored. The stub most likely just builds a string there, but that is worth a glance.

The three ways out share their ending, so a private leave function holds it: check that the page is still open, do the leaving, wait for isFinishing, pass resultCode and resultIntent to the payer. The early-close example above now fails at the first of these with a message saying the page closed before anyone left it, instead of passing. The same check covers a misuse that the step form makes possible: calling tapCancel and then returnToApp on one page fails at the second call rather than delivering a second result to the payer.

The order of construction matters. The card form wait has to happen before any step, because the redirect needs the WebViewClient. I keep it in an init block after the WebView is looked up, so holding a CardPage already means that the form was posted. The check on the activity's class name stays ahead of that, in openCardPage, so a wrong page is still rejected before it is built.

onBackPressed is deprecated in newer platform and library versions, so the call carries a suppression for that warning. Going through the activity's own method rather than calling finish is the point, since any override or registered callback should then get its say. If the activity asks for confirmation on Back, the wait for closing will fail, and that is an honest answer for this helper to give.

As for what tests should pin down with this: after openCardPage and pay, the payer shows no success until returnToApp; pressBack without paying leaves the payer in the same state as Cancel; and pressBack after pay ends in whatever the app means to do with a settled payment it was never told about. The existing payment tests should pass untouched through cardPage. If one fails on the new open-page check, the page was closing early all along, and that deserves a look before anything is relaxed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -18,21 +19,29 @@
 import com.solnelio.android.ui.melrira.MelriraActivity
 import com.solnelio.android.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The card-payment part that the payment tests share: the gateway's WebView and the result dialogs. */
+/** The card-payment part that the payment tests share: the gateway's page, in one go or step by step, and the result dialogs. */
 object PaymentDriver {
 
     /**
-     * Opens the gateway page that [payer] started for result, lets the user pay there when [paid] (the gateway then
-     * holds the transaction paid), and lets the gateway send the WebView back the way the page does (a redirect
-     * through the activity's WebViewClient, whose page then loads), or lets the user tap the page's Cancel when
-     * [cancel]; hands the page's result back to [payer]. Returns the transaction id.
+     * The whole visit to the gateway page that [payer] started for result: the user pays there when [paid], then taps
+     * the page's Cancel when [cancel], or else the gateway sends the WebView back. Returns the transaction id.
+     * A test that looks at a screen in between, or leaves with Back, takes the steps itself from [openCardPage].
      */
     fun cardPage(payer: Activity, paid: Boolean, cancel: Boolean = false): String {
-        var started: android.content.Intent? = null
+        val open = openCardPage(payer)
+        if (paid) open.pay()
+        if (cancel) open.tapCancel() else open.returnToApp()
+        return open.transactionId
+    }
+
+    /** Opens the gateway page that [payer] started for result, up to its card form, and leaves it open. */
+    fun openCardPage(payer: Activity): CardPage {
+        var started: Intent? = null
         waitUntil("the gateway page to open") {
             // Earlier plain starts (request code -1) are in the same record; the page is asked for with code 65.
             var next = shadowOf(payer).nextStartedActivityForResult
@@ -42,13 +51,37 @@
         }
         val request = started!!
         assertEquals(MelriraActivity::class.java.name, request.component!!.className)
+        return CardPage(payer, request)
+    }
+
+    /**
+     * The open gateway page, from [openCardPage]; [page] is its activity, for a test to look at. One of [tapCancel],
+     * [pressBack] and [returnToApp] ends the visit, once, and hands the page's result back to the payer.
+     */
+    class CardPage(private val payer: Activity, private val request: Intent) {
         val transactionId = (request.getSerializableExtra(Constants.INITIAL_PAY_DATA) as InitialPayModel).transactionId!!
         val page = Robolectric.buildActivity(MelriraActivity::class.java, request).setup().get()
-        val webView = page.findViewById<WebView>(R.id.webView)
-        waitUntil("the card form to be posted") { shadowOf(webView).webViewClient != null }
-        if (paid) stub.setCardPaymentPaid(transactionId)
-        val back = Uri.parse(stub.cardPageReturnUrl(transactionId))
-        if (cancel) page.view(R.id.tvClose).performClick() else {
+        private val webView = page.findViewById<WebView>(R.id.webView)
+
+        init {
+            waitUntil("the card form to be posted") { shadowOf(webView).webViewClient != null }
+        }
+
+        /** The user pays: the gateway then holds the transaction paid. The page stays open. */
+        fun pay() {
+            stub.setCardPaymentPaid(transactionId)
+        }
+
+        /** The user taps the page's Cancel. */
+        fun tapCancel() = leave { page.view(R.id.tvClose).performClick() }
+
+        /** The user presses the system's Back. */
+        @Suppress("DEPRECATION")
+        fun pressBack() = leave { page.onBackPressed() }
+
+        /** The gateway sends the WebView back the way the page does: a redirect through the activity's WebViewClient. */
+        fun returnToApp() = leave {
+            val back = Uri.parse(stub.cardPageReturnUrl(transactionId))
             shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
                 override fun getUrl() = back
@@ -59,9 +92,14 @@
                 override fun getRequestHeaders() = emptyMap<String, String>()
             })
         }
-        waitUntil("the gateway page to close") { page.isFinishing }
-        shadowOf(payer).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        return transactionId
+
+        /** Leaves the page, which must still be open, by [how]; once it closes, hands its result back to the payer. */
+        private fun leave(how: () -> Unit) {
+            assertFalse("the gateway page closed before anyone left it", page.isFinishing)
+            how()
+            waitUntil("the gateway page to close") { page.isFinishing }
+            shadowOf(payer).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
     }
 
     /** The payment result dialog that is showing, once it shows; its buttons in reach. */
